The browser test only ever picks a design from inside a subfolder. Nothing checks that a design at the top of the dst folder opens with the dst root as its path. Nothing checks that the home button lists the root's rows again. Both root cases should be covered.

The browser test lists the dst root, enters caps, and goes back. It enters caps again and presses home. After home it checks only the path label, which reads Util.filePath + "dst". Every pick it makes is cap.DST, so every intent it inspects carries Util.filePath + "dst/caps" as ProductivityMain.iPATH. The one case that opens a top-level design is openDesign with a null folder, which the jumps and tall tests use. They go straight into the tabs and never look at the path the pick recorded. So a root-level pick that records the wrong folder, for example a trailing slash or a stale subfolder, would pass unnoticed. So would a home button that updates the label but leaves the caps listing in place.

I would rather add a focused case for the root pick than stretch the existing test further. That test already walks back, home and two subfolder picks, and one more pick there would mix the root expectations into a long sequence. A separate test writes only top.dst, builds ProductivityMain the same way, clicks the row without entering any folder, and reads the next started activity. For that pick I expect the ProductivityTab class name, "top.dst" as iFILE, and Util.filePath + "dst" as iPATH. I also expect the same value from Util.getApp(browser).getPath() and "top.dst" in the FileName preference. The root is written without a trailing slash, matching what the home check already asserts for the label.

For the home button, the existing test only needs one more assertion after the path label check. The list should again hold two rows, and one of them should be top.dst. The test clicks caps right after that, which already relies on the root listing being there. The new check makes that reliance explicit, so a failure points at home rather than at the next click.

With the present lines, a browser that listed cap.DST after home would fail only on the following click into caps, with a confusing index of -1. With the new lines it fails on the row count. A root pick that stored Util.filePath + "dst/" would pass today and fail the new iPATH assertion.

@@ -133,6 +133,9 @@
 		browser.findViewById(R.id.open_dst_home).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Util.filePath + "dst", path.getText().toString());
+		// Home lists the root again, not just its path: the caps folder and top.dst.
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).contains("top.dst"));
 
 		click(list, "caps");
 		click(list, "cap.DST");
@@ -150,6 +153,22 @@
 		click(list, "cap.DST");
 		intent = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Util.filePath + "dst/caps", intent.getStringExtra(ProductivityMain.iPATH));
+	}
+
+	@Test
+	public void browserOpensADesignAtTheTopWithTheDstRootAsItsPath() throws Exception {
+		new Dst().add(Dst.STITCH, 10, 0).write(new File(Util.filePath + "dst/top.dst"));
+
+		ProductivityMain browser = Robolectric.buildActivity(ProductivityMain.class).setup().get();
+		ListView list = (ListView) browser.findViewById(R.id.pro_list_view);
+		// Without entering a folder, the pick is taken from the dst root itself.
+		click(list, "top.dst");
+		android.content.Intent intent = shadowOf(browser).getNextStartedActivity();
+		assertEquals(ProductivityTab.class.getName(), intent.getComponent().getClassName());
+		assertEquals("top.dst", intent.getStringExtra(ProductivityMain.iFILE));
+		assertEquals(Util.filePath + "dst", intent.getStringExtra(ProductivityMain.iPATH));
+		assertEquals(Util.filePath + "dst", Util.getApp(browser).getPath());
+		assertEquals("top.dst", prefs.getString(Keys.FileName, null));
 	}
 
 	/** 5000 stitches of (30, 20) back and forth, a colour change, then 10 stitches of (5, 5). */
